The picker's full-size preview asks Glide for whatever bounds it receives, unchanged. If the preview screen passes a photo's native size, a 4000×3000 camera shot is decoded to a bitmap that large, and GIF previews behave the same way. On modest devices that wastes tens of megabytes and can give a bitmap too big to draw as a texture. Full-image and GIF previews should be decoded no larger than a sensible ceiling, with the aspect ratio kept. Small images and requests without explicit bounds should behave as they do now. Grid thumbnails are out of scope.

Today `loadImage` and `loadGifImage` each build their own `RequestOptions` with `override(resizeX, resizeY)`, `priority(Priority.HIGH)` and `fitCenter()`. Whatever numbers arrive become the decode target. Glide downsamples the source toward that override, so the override is the real upper bound on the bitmap's size. With no cap of our own, a large request produces a large bitmap.

Both `PersonInfoFragment` and `ScanFragment` hand a `Glide4Engine()` to the Matisse selection builder, so every preview in the app goes through these two methods. The preview screen probably passes the image's own pixel dimensions rather than the screen size. That is how "full image" tends to be read, and I should confirm it against the library. If so, a 4000×3000 photo becomes `override(4000, 3000)`. At four bytes a pixel that is about 48 MB for one ARGB bitmap, and its longer side is past the maximum texture size that older GPUs accept. A hardware-accelerated view may then refuse to draw it. A phone screen gains nothing from those extra pixels.

The fix is to scale the requested bounds down before they reach Glide whenever the longer side is over a fixed ceiling, keeping the ratio. I'll make the ceiling a private constant, `MAX_PREVIEW_SIDE`, set to 2048. That is the lowest texture limit commonly found on older hardware, and it is still above the long side of most phone screens. A preview that is zoomed far in loses some detail, but that is a fair price against an out-of-memory crash or a blank view. The constant also gives one obvious place to tune it later.

Both preview methods need the same cap, so I'll move their identical option chain into a private `previewOptions(resizeX, resizeY)` that does the scaling and returns the options. Keeping two copies in step by hand is how one of them ends up uncapped. Another option is to cap only in `loadImage` and argue that GIFs are small. A GifDrawable keeps a full frame bitmap in memory too, though, and large screen-recorded GIFs are common, so `loadGifImage` gets the same treatment. I'll leave the thumbnail methods alone. Their `resize` is a grid-cell size, and their `override(resize, resize)` with `centerCrop` is a separate concern.

The scaling is plain integer arithmetic. I take the longest of the two sides, and if it is over the cap each side becomes `side * MAX_PREVIEW_SIDE / longest`. I compute that in `long` so a huge requested size cannot overflow the product, and I clamp the result to at least 1. The longer side then lands exactly on the cap, and the shorter side is rounded down, which is never larger than the true proportion.

Worked values show the difference. For `loadImage` with 4000×3000, the current lines request 4000×3000, and the new lines request 2048×1536, because 3000 × 2048 / 4000 is exactly 1536. For a panorama of 6000×1000, today's request is 6000×1000 and the new one is 2048×341, since 2048000 / 6000 is 341.33 and floors to 341. For an extreme strip of 10000×3, the short side would floor to 0, and the clamp keeps it at 1. A 1080×720 request has a longest side of 1080, which is under the cap, so it passes through untouched.

The conditions need care. I scale only when both values are positive. Glide treats `Target.SIZE_ORIGINAL` as a negative sentinel, and it falls back to measuring the view when the override dimensions aren't valid, such as zeros. Scaling either of those cases would change what the caller asked for. A request that uses `SIZE_ORIGINAL` on one side and a real number on the other also passes through unchanged, exactly as it does today. Priority and `fitCenter` stay as they are, so ordering against normal requests and the fit inside the bounds behave as before. The bounds are now just smaller for big inputs. `loadImage` still forces no decode type and `loadGifImage` still asks for a GifDrawable, so `supportAnimatedGif` keeps its meaning and its comment stays true.

Two comments become wrong and must be mended. The header says full images are "fitted inside the requested bounds". They are now fitted inside those bounds only after the cap, so I'll reword it. The inline comment in `loadImage` says `fitCenter` keeps the image "inside resizeX by resizeY", which no longer holds for oversized requests. Since `loadImage` collapses to a single call to the helper, I'll rewrite that comment to mention the cap.

A test should check `previewOptions` through the override width and height on the returned options, or through a small package-visible seam if that proves easier. It should cover 4000×3000 becoming 2048×1536, 3000×4000 becoming 1536×2048, 6000×1000 becoming 2048×341, and 10000×3 becoming 2048×1. It should also check that 2048×2048 and 1080×720 come back unchanged, and that zero or `SIZE_ORIGINAL` inputs are passed through as given. Both preview paths should be shown to produce the same options for the same input, and the result should still carry high priority.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so the picker can show media from Uris. Thumbnails are
  * decoded as square, center-cropped bitmaps behind a placeholder, and full images are fitted
- * inside the requested bounds at high priority. Each call starts a new request bound to the given
+ * inside the requested bounds, scaled down to a maximum side when larger, at high priority. Each
+ * call starts a new request bound to the given
  * Context and target ImageView.
  */
 package com.quanetia.commom.utils;
@@ -22,6 +23,13 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    /**
+     * Longest side, in pixels, that a full-size preview is decoded to. Larger requests are scaled
+     * down with their aspect ratio kept, so a multi-megapixel photo does not become a bitmap too
+     * large to upload as a texture or too heavy for the heap.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Forcing a Bitmap request and overriding to resize by resize gives a square cell; with
@@ -35,13 +43,9 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // No decode type is forced, so Glide picks one from the Uri's content. fitCenter keeps the
-        // whole image inside resizeX by resizeY, and HIGH priority moves it ahead of queued normal
-        // requests.
-        Glide.with(context).load(uri).apply(new RequestOptions()
-            .override(resizeX, resizeY)
-            .priority(Priority.HIGH)
-            .fitCenter())
-            .into(imageView);
+        // whole image inside the requested bounds, capped to MAX_PREVIEW_SIDE on the longer side,
+        // and HIGH priority moves it ahead of queued normal requests.
+        Glide.with(context).load(uri).apply(previewOptions(resizeX, resizeY)).into(imageView);
     }
 
     @Override
@@ -59,11 +63,30 @@
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif();
         requestBuilder.load(uri);
-        requestBuilder.apply(new RequestOptions()
-            .override(resizeX, resizeY)
+        requestBuilder.apply(previewOptions(resizeX, resizeY)).into(imageView);
+    }
+
+    /**
+     * Options shared by loadImage and loadGifImage: the requested bounds scaled down to fit
+     * MAX_PREVIEW_SIDE with the aspect ratio kept, high priority and fitCenter. Bounds that are
+     * not both positive, such as Target.SIZE_ORIGINAL, are passed through unchanged.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        int width = resizeX;
+        int height = resizeY;
+        int longest = Math.max(width, height);
+        if (width > 0 && height > 0 && longest > MAX_PREVIEW_SIDE) {
+            width = scaleToCap(width, longest);
+            height = scaleToCap(height, longest);
+        }
+        return new RequestOptions()
+            .override(width, height)
             .priority(Priority.HIGH)
-            .fitCenter())
-            .into(imageView);
+            .fitCenter();
+    }
+
+    private static int scaleToCap(int side, int longest) {
+        return (int) Math.max(1L, (long) side * MAX_PREVIEW_SIDE / longest);
     }
 
     /**
